CardLabels defers building its label map twice. The object is only initialised on first access, and labels then wraps the map in a synchronized lazy block, although the object exists only to provide that map. The second deferral gives callers nothing and makes the file harder to explain. Build the table once, when CardLabels is first used. labels must keep its type, and labels.value must return the same entries in the same order. It is acceptable that labels then always reports itself as initialised. The comments should describe the new timing.

Today labels is a Lazy created with lazy and a block that returns the result of mapOf. The default mode of lazy is synchronized, so the first read of value runs the block under a lock, and later reads return the stored map. However, labels lives in a Kotlin object, and a Kotlin object is itself initialised on first access. The JVM guarantees that this initialisation runs once, even when several threads arrive together. The two mechanisms therefore promise the same thing, and the comment above labels credits only the inner one.

The inner deferral would pay off if somebody touched CardLabels without wanting the map. The object offers nothing but labels, so the only case left is code that takes the Lazy and holds it without reading value. The callers I know of do not do that: ProductDescription evaluates CardLabels.labels.value[it], and ProductDescriptionRenderer assigns CardLabels.labels.value to a local. In both, object initialisation and the read of value happen in the same expression, so building the map during initialisation moves the work by almost nothing.

The most direct simplification would be to declare labels as a plain Map, but both callers go through .value and would stop compiling. I therefore keep the declared type Lazy<Map<String, String>> and pass the finished map to lazyOf, the standard library function that wraps a value that is already computed. Setting the mode of lazy to LazyThreadSafetyMode.PUBLICATION or NONE would be smaller still, but it would keep the block and the second deferral, and NONE would also give up the thread safety that the comment promises. With lazyOf there is no block and no lock of its own, and safety comes from the initialisation of the object.

Lookups do not change. For "Zulu", labels.value returns "ZU" under the present code, after running the block if this is the first read. Under the new code it also returns "ZU", from a map that exists before labels can be read at all. For "zulu" both give null, because the key is matched exactly. The mapOf call and its pairs stay as they are, so iteration order stays too, and "Chinese (S)" still maps to "CS".

One difference can be observed. If code obtains CardLabels.labels and calls isInitialized() before anyone has read value, it gets false today and will get true from now on. Likewise, merely obtaining labels will build the table, whereas now that only creates the wrapper. I doubt that anything depends on either, but a search for isInitialized on this property is still worth doing. The header comment says that nothing is built until the first read of labels.value, which becomes false, and the comment about synchronized mode loses its subject. Both have to be rewritten, and the comment on the object should say when the map is built, since that timing now belongs to the object.

A test should pin down the contract that callers use: labels.value["Zulu"] is "ZU", labels.value["zulu"] is null, and two reads of labels.value return the same instance. An assertion that labels.isInitialized() is true before any read of value would record the one intended difference. A threading test would add little, because it would only exercise the guarantee that the JVM gives for class initialisation.

@@ -1,21 +1,26 @@
 /*
  * Maps a language's display name to a two-letter label used to show a card's language. The whole
- * table sits in one map behind a Lazy, so nothing is built until the first read of labels.value,
- * and callers look a name up with get, getting null for any name not in the table.
+ * table sits in one map, which is built when CardLabels is first used and handed out as a Lazy
+ * whose value is already computed. Callers read labels.value and look a name up with get, getting
+ * null for any name not in the table.
  */
 package app.cards2
 
 /**
  * Short labels of card languages, keyed by the language's display name as the catalogue gives it
- * ("English" -> "EN"). Lookup is exact and case-sensitive; the map is built on first use.
+ * ("English" -> "EN"). Lookup is exact and case-sensitive. The map is built when this object is
+ * initialised, which happens on its first access; the object offers nothing but the labels, so
+ * there is no need to put the work off any further.
  */
 object CardLabels {
     /**
-     * Kotlin's lazy defaults to synchronized mode, so if several threads read value for the first
-     * time at once, the map is still built only once and all of them see the same instance.
-     * Callers must go through .value, because the Lazy itself is not a map.
+     * The JVM initialises the object only once, so if several threads get here for the first time
+     * at once, the map is still built only once and all of them see the same instance.
+     *
+     * The value is computed before labels can be read, so isInitialized() is always true. The type
+     * is a Lazy because callers read the map through .value; the Lazy itself is not a map.
      */
-    val labels: Lazy<Map<String, String>> = lazy {
+    val labels: Lazy<Map<String, String>> = lazyOf(
         // mapOf keeps the entries in the order written and, for a repeated key, keeps the last
         // pair. Keys must match the display name exactly, including case, accents and punctuation,
         // so "Guaraní", "Norwegian Bokmål" and "Sotho, Southern" match only as written here.
@@ -54,5 +59,5 @@
             "Volapük" to "VO", "Walloon" to "WA", "Wolof" to "WO", "Xhosa" to "XH", "Yiddish" to "YI", "Yoruba" to "YO",
             "Zhuang" to "ZA", "Chinese" to "ZH", "Chinese (S)" to "CS", "Chinese (T)" to "CT", "Zulu" to "ZU"
         )
-    }
+    )
 }
